A cancelled upload collection keeps working for nothing. `collectSessionData` notices a cancel only once a whole session has been read and converted, so even a cancel that comes before the first session costs a full round of database reads and a conversion, all of which is then discarded. `launch` without an uploader likewise collects every session and drops the data.

Collection should stop soon after a cancel, and should not start when nobody will receive the payloads. A cancelled collection must still return an empty list, never a partial one, and normal uploads must behave as they do today.

`collectSessionData` handles each session in one pass: it reads the chart points, audio samples, favourites and breathing data, converts them to a `SessionRecord`, adds the payload to `result`, and only then calls `isCancelled()`. The result of a cancel is correct, because the function returns `emptyList()`. The timing is the problem: the one check sits behind all the work it could have saved.

Take a single session with id 11 and a collector that is cancelled before collection begins. Today the function performs all four reads for session 11, converts the data, adds the payload, sees the cancel and returns an empty list. With a check at the top of the loop body it returns the same empty list without any read. Now take sessions 11, 12 and 13, with the cancel arriving while the chart points of 12 are being loaded. Today the three remaining reads for 12 and its conversion still run. With a check straight after the chart points, none of them do.

I want the check in three positions inside the loop: before anything else, after the chart points, and after the last read, just before the conversion. Chart points are probably the largest read, and the conversion uses them again, possibly after `BreathEventUtils.computeStats` has gone over them, so those are the boundaries where stopping saves most. A check after every single read would also work, but it would clutter the body to skip what are probably small queries. A read that is already running still finishes, since the flag is only looked at between steps.

The check at the top makes the one at the end of the loop body redundant for every session except the last, because no further iteration follows that one. If I simply dropped the old check, a cancel during the conversion of the last session would return a full list. So I move it behind the loop, directly before `return result`. That keeps the rule that a cancel seen by the end of collection discards everything. The old comment says that a cancel lets the current session finish, which stops being true, so it has to be rewritten along with the move.

Cancelling the coroutine itself would be another way to stop, but `launch` does not hand out the job, and this class already uses `isCancelled()` as its signal. Staying with that flag leaves callers alone. I assume that the flag stays set once a cancel has happened; that still has to be checked in `Cancellable`, although the present code already relies on the flag in the same way.

`launch` has the same waste in another form. With a null `uploader` it starts a coroutine, collects every session and then does nothing with the list. Returning before the coroutine starts is enough, and because `uploader` is a parameter, the compiler still treats it as non-null inside the lambda afterwards. Once collection can end early with an empty list, there is also no point in switching to `Dispatchers.Main` just to loop over nothing, so the condition around `withContext` becomes `list.isNotEmpty()`. The caller in `FirestoreHelper` passes itself as the uploader, so it never takes the null path.

One side effect is visible in the log. The message for skipped sessions comes after the new first check, so an input of null, null, 11 on a cancelled collector no longer logs two skips before it stops. The same messages disappear for a null uploader. I think that is right, since nothing is being skipped when nothing is being collected. Without a cancel, and with an uploader, the reads, the order of payloads and the log messages are unchanged.

Tests should pin down the work as well as the result. A collector cancelled up front should return an empty list and never call `getChartPointsBySessionId`. A cancel triggered from inside the chart point read should leave the audio sample and favourite reads untouched. A cancel triggered during the conversion of the only session should still give an empty list, which guards the check behind the loop. Finally, `launch` with a null uploader should touch no repository, and an uncancelled run over two sessions should return two payloads in input order.

@@ -35,6 +35,12 @@
     suspend fun collectSessionData(sessions: List<Session2?>): List<SessionPayload> {
         val result = mutableListOf<SessionPayload>()
         sessions.forEachIndexed { index, session ->
+            // Checked before any work, so a cancel that is already in place costs no reads for
+            // this session.
+            if (isCancelled()) {
+                return emptyList()
+            }
+
             val sessionId = session?.id
             // Null sessions and sessions without an id are skipped. The index in the log refers to
             // the position in the input list.
@@ -46,10 +52,19 @@
 
 
             val chartPoints = chartPointsRepository.getChartPointsBySessionId(sessionId)
+            // Skip the remaining reads if the cancel came in while the chart points were loaded.
+            if (isCancelled()) {
+                return emptyList()
+            }
+
             val audioSamples = dbHelper.getFullyUploadedAudioSamples(sessionId)
             val favourites = favouriteRepository.getBySessionId(sessionId)
             val sessionBreathing =
                 sessionBreathingRepository.getBySessionIdOrNull(sessionId)
+            // Last chance to stop before the stats and the conversion.
+            if (isCancelled()) {
+                return emptyList()
+            }
 
             // Without stored breathing data, the stats are computed from the chart points.
             val firestoreSession: SessionRecord = dataConverter.toFirestoreSession(
@@ -67,12 +82,13 @@
                     firestoreSession.toMap()
                 )
             )
-            // Checked only after a session is fully built, so a cancel lets the current session
-            // finish, then discards everything and returns an empty list rather than a partial
-            // one.
-            if (isCancelled()) {
-                return emptyList()
-            }
+        }
+
+        // No further iteration notices a cancel that came in during the last conversion, so it is
+        // checked once more here. A cancel discards everything and returns an empty list rather
+        // than a partial one.
+        if (isCancelled()) {
+            return emptyList()
         }
 
         return result
@@ -80,10 +96,16 @@
 
     // Collects in the background, then hands each payload to the uploader on the main thread.
     fun launch(sessions: List<Session2?>, uploader: SessionUploader?) {
+        // Without an uploader nobody receives the payloads, so nothing is collected at all.
+        if (uploader == null) {
+            return
+        }
+
         AppScope.scope.launch(Dispatchers.Default) {
             val list = collectSessionData(sessions)
-            // With a null uploader the data is still collected, but nothing is done with it.
-            if (uploader != null) {
+            // The list is empty after a cancel or if every session was skipped. The main thread is
+            // not needed then.
+            if (list.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     list
                         .forEach {
